The debug screen test is harder to read and to diagnose than it needs to be. Each of the three screen texts is checked with the same heading-plus-entry pattern folded into one boolean, so a failure never says whether the heading or the value was wrong. The divider between texts in the mail body is spelled out twice inside one long concatenation, and the chooser unwrapping sits inline among the mail checks. The test should read as a short sequence of intent-revealing steps and keep every check. A failure should name the check that broke and show the text involved.

The test stores two settings, sends the secret-code broadcast, opens DebugActivity from the started intent, reads the three texts, and then checks the mail that the email menu produces. Two parts of it repeat themselves. The first is the text checks: three `assertTrue` calls each combine `startsWith(heading) && contains(entry)` into one condition, with the whole text as the message. The second is the mail body, which is written as `phone + "\n\n---------------\n\n" + app + "\n\n---------------\n\n" + plan`. There the divider literal appears twice, and a comment is needed to explain what it is.

Folding two conditions into one `&&` has a real cost. When it fails, JUnit reports only the message, which is the text itself. Take an app text of "APP SETTINGS\nCount delay (UI)\n5 minutes". Today the failure shows that text and nothing else, and the reader has to work out whether the heading or the entry was at fault and which entry was expected. I want one helper, `assertSection(text, heading, entry)`, that runs the two checks as separate `assertTrue` calls. Each message names what was missing and then includes the whole text. For the same input, the new failure reads "no entry Count delay (UI)\n7 minutes in:" followed by the screen text. No check is lost: both conditions are still asserted for all three texts, with the same headings and entries as today.

For the divider I use a `DIVIDER` constant with a doc comment saying it is a dashed line with a blank line on each side. That takes over the job of the two-line comment above the body assertion. The expected body then becomes `String.join(DIVIDER, phone, app, plan)`. That is plain standard library and needs no import. It gives exactly what the concatenation gave: for texts "a", "b" and "c" it yields "a" + DIVIDER + "b" + DIVIDER + "c". That is character for character the old expected string, so the body check is as strict as before. The comment above it shrinks to say the texts are joined in screen order, separated by DIVIDER, so it stays true.

The chooser handling takes five lines inside the test body: click the menu item, take the next started activity, assert it is ACTION_CHOOSER, and pull the send intent out of EXTRA_INTENT. Only the last of these matters to the mail checks that follow. I move them into a `mailFromMenu(DebugActivity)` helper that performs the click, asserts the chooser action, and returns the inner intent. The comment about the send intent travelling as EXTRA_INTENT moves with the code it explains. The chooser assertion still runs, just inside the helper, so a menu that starts something other than a chooser still fails the test. The ACTION_SEND and EXTRA_EMAIL assertions stay in the test body, because they describe what the mail must be rather than how it is reached.

I also weighed pulling the broadcast-and-open sequence into a helper. That part is not repeated, though. Its two comments about Robolectric's receiver registration and the application shadow read best next to the calls they explain. Moving it would hide the most unusual step of the test behind a name, so it stays inline.

The old comment "Each assert message is the whole text, so a failure shows what was on screen" applied to the three inline assertions. Once those become `assertSection` calls, the comment would sit above lines that no longer build any message. I drop it there and put the same promise in the helper's doc comment, along with the reason the two checks run apart.

On edge cases: `getParcelableExtra` is generic in its return type, and today its result is assigned straight to an `Intent`. Returning it from a method declared to return `Intent` infers the same way, so this compiles just as it does now. If the menu starts no activity, `chooser` is null and the helper fails with a null pointer on `getAction()`, exactly as the inline code would. The helpers are private and static, in the same style as `text`, and the class keeps its only public test method under the same name, so nothing outside the class is affected.

What the test pins down stays the same. The secret code opens DebugActivity, each text starts with its heading and shows the stored value, the menu wraps a send intent to the feedback address in a chooser, and the body equals the three texts joined by the dashed divider. The gains are a shorter test body that reads as steps, one place to change the divider, and failure messages that name the check that broke.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
 
+	/** Dashed line, with a blank line on each side, that separates the texts in the mail body. */
+	private static final String DIVIDER = "\n\n---------------\n\n";
+
 	@Test
 	public void secretCodeOpensDebugWithItsTextsAndMenuMailsThem() {
 		// Expected on screen as "Count delay (UI)\n7 minutes" and "SMS Limit\n42".
@@ -45,25 +48,37 @@
 
 		DebugActivity d = Robolectric.buildActivity(DebugActivity.class, open).setup().get();
 		String phone = text(d, R.id.tvDebugPhone), app = text(d, R.id.tvDebugApp), plan = text(d, R.id.tvDebugPlan);
-		// Each assert message is the whole text, so a failure shows what was on screen.
-		assertTrue(phone, phone.startsWith("DEVICE INFO") && phone.contains("API Level\n35"));
-		assertTrue(app, app.startsWith("APP SETTINGS") && app.contains("Count delay (UI)\n7 minutes"));
-		assertTrue(plan, plan.startsWith("PLAN SETTINGS") && plan.contains("SMS Limit\n42"));
+		assertSection(phone, "DEVICE INFO", "API Level\n35");
+		assertSection(app, "APP SETTINGS", "Count delay (UI)\n7 minutes");
+		assertSection(plan, "PLAN SETTINGS", "SMS Limit\n42");
 
-		shadowOf(d).clickMenuItem(R.id.mnEmail);
-		Intent chooser = shadowOf(d).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The send intent travels inside the chooser as its EXTRA_INTENT.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = mailFromMenu(d);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		// The body joins the three texts in screen order, separated by a dashed line with blank
-		// lines around it.
-		assertEquals(phone + "\n\n---------------\n\n" + app + "\n\n---------------\n\n" + plan,
-				mail.getStringExtra(Intent.EXTRA_TEXT));
+		// The body joins the three texts in screen order, separated by DIVIDER.
+		assertEquals(String.join(DIVIDER, phone, app, plan), mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	private static String text(DebugActivity d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks that a debug text opens with its heading and holds the given entry. The two checks
+	 * run apart so a failure tells which one broke; each message carries the whole text, so it
+	 * also shows what was on screen.
+	 */
+	private static void assertSection(String text, String heading, String entry) {
+		assertTrue("no heading " + heading + " in:\n" + text, text.startsWith(heading));
+		assertTrue("no entry " + entry + " in:\n" + text, text.contains(entry));
+	}
+
+	/** Clicks the email menu item and returns the send intent carried inside the started chooser. */
+	private static Intent mailFromMenu(DebugActivity d) {
+		shadowOf(d).clickMenuItem(R.id.mnEmail);
+		Intent chooser = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The send intent travels inside the chooser as its EXTRA_INTENT.
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
 }
